Both `obtainClazz` overloads in Reflect end with the same block. It builds the "cannot find" message, logs it under `Q1_UTILS`, reports it to `Q1SDKExceptionManager` under `Q1_OTHER`, and returns the possibly-null instance. Because the block is copied, any change to the wording or the reporting has to be made twice, and the two copies can quietly drift apart. Please give the failure reporting a single home that both overloads share. Callers must see exactly what they see today: the same message, tags and null result on failure, and no report on success.

Today each overload of `obtainClazz` first offers the call to `PatchProxy`. If the hook does not handle it, the overload tries to build an instance, prints any caught reflection exception, and then runs an identical tail. That tail checks whether `t` is still null. If it is, it builds `"DataSourceFactory.obtain(Class clazz) , " + clazz.getName() + " cannot find. "`, logs it with `Q1LogUtils.e(Q1Tag.Q1_UTILS, error)`, passes it to `Q1SDKExceptionManager.getInstance().onException(error, Q1Tag.Q1_OTHER)`, and finally returns `t`. Only the way `t` gets built differs between the two methods. The tail is word-for-word the same.

That duplication is the weakness. The message and the choice of tags are the one thing that has to stay consistent across both entry points, since it is what ends up in the exception manager. Yet nothing ties the two copies together. Someone fixing the wording or the tag in one overload can easily miss the other.

I want one private static generic method that takes the class and the candidate instance. It performs the null check, the logging and the reporting, and returns the instance unchanged. Each overload then ends with a single `return reportIfMissing(clazz, t);`. Returning `t` from the helper keeps every call site to one line. It also means the helper cannot accidentally turn a failure into something other than null. The helper is private, so no caller can depend on it, and the public overloads keep their signatures. `CacheFactory` calls the one-argument `obtainClazz(clazz)` and casts the result, and that call compiles and behaves as before.

The code suggests other directions, and I am leaving them aside. Both bodies still carry a dead `if (0 != 0) { return t; } else {` branch. Removing it would mean re-indenting every line of both bodies, which is a larger and separate cleanup. The three identical `printStackTrace` catches could be collapsed as well. But merging them into a multi-catch or a common supertype depends on the language level and API level the build targets, which I would still have to check, and it does not touch the reporting that actually needs to stay in sync. I also keep the `PatchProxy.proxy` calls and their ids, 2689 and 2690, exactly as they are, because patches probably rely on them. The new helper simply runs after the hook has declined, just as the copied block did.

Locking does not change. Both overloads are `static synchronized`, and the helper is only called from inside them, so it runs while the `Reflect.class` lock is held. The comment above the first tail says null means construction failed and that the caller must check for it. It stays true but should now point at the helper. I also document on the helper that it returns `t` either way.

Take two examples. `obtainClazz(Foo.class)`, where `Foo` has no accessible no-argument constructor, hits `InstantiationException` or `IllegalAccessException`. The stack trace is printed and `t` stays null. Both before and after, the string "DataSourceFactory.obtain(Class clazz) , " followed by Foo's name and " cannot find. " is logged under `Q1_UTILS`, reported under `Q1_OTHER`, and the call returns null. Now take `obtainClazz(Bar.class, new Object[]{"x"}, String.class)`, where `Bar` has a public `Bar(String)`. It logs its two debug lines, builds the instance and returns it, and no report happens either way.

The second overload's specific failure paths are also worth checking. A `NoSuchMethodException` or `InvocationTargetException` still logs its own Chinese-language message in the catch and prints the stack trace first. Only then does the shared tail add the generic "cannot find" entry, which is the same order as today. A missing `parameterTypes[0]` still throws `ArrayIndexOutOfBoundsException` past the catches, before the helper is reached. That behaviour is unchanged, and I am not addressing it here.

A test should stub or observe `Q1SDKExceptionManager` and `Q1LogUtils`. For each overload it should assert the exact error string and tags when construction fails, that null is returned, and that neither is invoked when construction succeeds. Running the same assertions against both overloads is what pins down that they can no longer diverge.

@@ -46,14 +46,9 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-                // Null here means construction failed, so the failure is logged and passed to the
-                // exception manager; the caller still receives null and must check for it.
-                if (t ==null){
-                    String error = "DataSourceFactory.obtain(Class clazz) , " + clazz.getName() + " cannot find. ";
-                    Q1LogUtils.e(Q1Tag.Q1_UTILS,error);
-                    Q1SDKExceptionManager.getInstance().onException(error,Q1Tag.Q1_OTHER);
-                }
-                return t;
+                // Null here means construction failed; reportIfMissing logs it and passes it to the
+                // exception manager, and the caller still receives null and must check for it.
+                return reportIfMissing(clazz, t);
             }
         }
     }
@@ -91,13 +86,21 @@
                     Q1LogUtils.e(Q1Tag.Q1_UTILS,"反射 "+clazz.getCanonicalName()+" 失败，获取构造参数失败，异常信息："+e.getMessage());
                     e.printStackTrace();
                 }
-                if (t ==null){
-                    String error = "DataSourceFactory.obtain(Class clazz) , " + clazz.getName() + " cannot find. ";
-                    Q1LogUtils.e(Q1Tag.Q1_UTILS,error);
-                    Q1SDKExceptionManager.getInstance().onException(error,Q1Tag.Q1_OTHER);
-                }
-                return t;
+                return reportIfMissing(clazz, t);
             }
         }
     }
+
+    /**
+     * Shared by both overloads: when t is null, logs that clazz could not be created and reports
+     * it to Q1SDKExceptionManager. Returns t unchanged either way, so a failure still yields null.
+     */
+    private static <T> T reportIfMissing(Class<T> clazz, T t){
+        if (t ==null){
+            String error = "DataSourceFactory.obtain(Class clazz) , " + clazz.getName() + " cannot find. ";
+            Q1LogUtils.e(Q1Tag.Q1_UTILS,error);
+            Q1SDKExceptionManager.getInstance().onException(error,Q1Tag.Q1_OTHER);
+        }
+        return t;
+    }
 }
